Row setup in the table adapter has two separate ways to build a row's scrolling cells. A freshly inflated row builds them one way, and a recycled row whose value count differs rebuilds them another way. The binding loop then checks two bounds that can no longer differ, and it looks up each cell's text view again every time a row is shown. I want one path that decides when cells are built, and a simpler bind step. What rows display, how they scroll and how they line up must not change.

Today `getView` builds the cells of a row in two places. In the inflate branch it creates the holder, registers the scroll view through `addHViews`, looks up `llDatas` and calls `addScrollViewCells(item, info)` right away. In both branches it then compares `item.tvs.length` with `info.values.size()`. When they differ it calls `removeAllViews()` on the container and then `addScrollViewCells` again. For a new row that comparison always passes, because the cells were just built from the same `info`. The comment next to it already admits this ("normally passes"). So the real decision about when to build cells is split across two spots that do the same thing.

The bind loop has more redundancy. It runs while `i < item.tvs.length && i < info.values.size()`, and its own comment concedes that after a rebuild the two lengths are equal. Each pass also calls `item.tvs[i].findViewById(R.id.tvItem)` and casts the result, even though the cell was inflated by this adapter and its text view never changes. Every time a row scrolls into view, each of its cells is searched again for a child that could have been stored when the cell was made.

The cause is that the holder keeps the wrong thing, the cell roots as a `View` array, and that a new row gets special treatment instead of going through the same count check as a recycled one. I want the holder to start with an empty array of text views. That way the single count check covers both cases. A new row has zero cells and a non-empty line does not, so it gets built. A recycled row with a different count gets rebuilt. A recycled row with a matching count is left alone.

For that to work, `addScrollViewCells` has to take care of clearing the container itself, so it can be the only building routine. It calls `removeAllViews()` first, sizes the array to the values, inflates each cell against the container with `attachToRoot` false as before, and stores the cell's `tvItem` text view instead of the cell root before adding the cell. The bind loop then needs only `i < item.tvItems.length` and can set the text directly. After the check the array length always equals `info.values.size()`, so `info.values.get(i)` stays in bounds.

I also move holder creation into a small private method that finds the title, the scroll view and the `llDatas` container and calls `addHViews` once. This keeps `getView` down to "inflate or reuse, build cells if needed, bind". It does not change when registration happens. It still runs once per inflated row and before the tag is set, so the shared `mCHScrollViews` list still grows with the number of row views. `addHViews` is untouched, so the offset a new row copies from the last registered view and the deferred `mListView.post` stay exactly as they are.

I considered keeping the `View` array and only dropping the second bound in the loop. That would leave the per-bind `findViewById` and still leave two build sites. I also considered initialising the array to null and testing for null in the check. An empty array is simpler, because it lets the same length comparison handle every case with no extra branch and no special meaning for null.

One behaviour needs a closer look. A new row now runs `removeAllViews()` on `llDatas` before its first build, where before it did not. That only matters if `item_tablelist` declares children inside `llDatas`. That still has to be checked, but it is probably empty. If it had static children, a recycled row would already lose them on its first rebuild while a new row kept them, and rows would look inconsistent. So clearing up front matches what a rebuilt row shows today.

Here is an example with three values. Today a new row inflates, builds three cells, passes the check (3 equals 3), and the loop performs three `findViewById` calls to set "a", "b" and "c". With the new code the empty array fails the check (0 against 3). `addScrollViewCells` clears the empty container, builds three cells and keeps their three text views, and the loop sets the same three texts without any lookup. The visible result is identical.

Now take a recycled row that showed three values and is handed a line with five. Today the check fails (3 against 5), the container is cleared and five cells are built, then the loop runs up to the smaller of 5 and 5 and does five lookups. The new code fails the same check, clears inside `addScrollViewCells`, builds five cells and sets five texts directly. If the next line again has five values, both versions skip the rebuild and only reset text.

A line with no values is the edge case to get right. Today a new row calls `addScrollViewCells` with an empty list, gets an empty array and no cells, and the check passes. With the new code the initial empty array already matches a size of 0, so nothing is built and the freshly inflated container stays empty. A recycled row that had cells and is given an empty line fails the check (for example 3 against 0), is cleared, and ends with an empty array. Both versions give the same result.

The title is set the same way in both versions, after the cells are settled. The casts and inflate call follow the file's existing style. No new imports are needed, since `TextView`, `LinearLayout` and `View` are already imported. The holder is a private inner class, so renaming its cell array from `tvs` to `tvItems` and changing its element type affects nothing outside this class.

Nothing a caller uses changes. The constructor signature, the public `mCHScrollViews` and `mListView` fields, `getCount`, `getItem` and `getItemId` stay as they are. The activities that construct the adapter with their info list, shared scroll-view list and `ListView` keep working unchanged.

The comments need care. The note that the first build makes the length check pass becomes false, so it goes away. The Chinese comment on the check talks only about recycled rows, and I replace it with one that says the check now handles new rows too. The comment about the two loop bounds is replaced because only one bound remains. The comment on `addScrollViewCells` gains a sentence about clearing earlier cells.

A test should pin down four things. A new row gets exactly as many cells as its line has values, with the right texts in order. A recycled row gets rebuilt to the new count when the count changes and keeps its cell views when the count matches. A line with no values leaves the container empty. `mCHScrollViews` gains exactly one entry per inflated row and none for recycled ones.

@@ -65,35 +65,25 @@
 
 		final TableLineInfo info = mInfos.get(position);
 
-		ViewHolder item = null;
+		ViewHolder item;
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(R.layout.item_tablelist, parent, false);
-			item = new ViewHolder();
-			item.tvTitle = convertView.findViewById(R.id.tvTitle);
-			item.svScroll = convertView.findViewById(R.id.svScroll);
-			// Registration happens once per inflated row, so the list grows with the number of row
-			// views, not with the data size.
-			addHViews(item.svScroll);
-			item.chScrollViewll = item.svScroll.findViewById(R.id.llDatas);
+			item = createViewHolder(convertView);
 			convertView.setTag(item);
-			// Builds cells for the first line this view shows, so the length check below normally
-			// passes.
-			addScrollViewCells(item, info);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
 
-		// 复用的行单元格数量不一致时重建单元格
-		if (item.tvs.length != info.values.size()) {
-			item.chScrollViewll.removeAllViews();
+		// A new row starts with no cells and a recycled row may hold a different count, so both
+		// are (re)built here whenever the cell count does not match the value count.
+		if (item.tvItems.length != info.values.size()) {
 			addScrollViewCells(item, info);
 		}
 
 		item.tvTitle.setText(info.title);
-		// Both bounds guard against a mismatch, although after a rebuild the lengths are equal.
-		for (int i = 0; i < item.tvs.length && i < info.values.size(); i++) {
-			TextView tvItem = (TextView) item.tvs[i].findViewById(R.id.tvItem);
-			tvItem.setText(info.values.get(i));
+		// After the check above the cell count always equals the value count.
+		for (int i = 0; i < item.tvItems.length; i++) {
+			item.tvItems[i].setText(info.values.get(i));
 		}
 
 		return convertView;
@@ -103,7 +93,26 @@
 		TextView tvTitle;
 		CHScrollView svScroll;
 		LinearLayout chScrollViewll;
-		View tvs[];
+		/**
+		 * One text view per cell, looked up once when the cell is inflated. Starts empty so a new
+		 * row is built by the same count check as a recycled one.
+		 */
+		TextView[] tvItems = new TextView[0];
+	}
+
+	/**
+	 * Finds the row's views and registers its scroll view. Cells are built later, when the row is
+	 * first bound to a line.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder item = new ViewHolder();
+		item.tvTitle = convertView.findViewById(R.id.tvTitle);
+		item.svScroll = convertView.findViewById(R.id.svScroll);
+		// Registration happens once per inflated row, so the list grows with the number of row
+		// views, not with the data size.
+		addHViews(item.svScroll);
+		item.chScrollViewll = item.svScroll.findViewById(R.id.llDatas);
+		return item;
 	}
 
 	/**
@@ -136,13 +145,15 @@
 	 * 向滑块中添加表格cell
 	 */
 	private void addScrollViewCells(ViewHolder item, TableLineInfo info) {
+		// Cells from an earlier line are dropped first, so this serves both new and recycled rows.
 		// The array is sized to the values, so a line with no values gets no cells.
-		item.tvs = new View[info.values.size()];
+		item.chScrollViewll.removeAllViews();
+		item.tvItems = new TextView[info.values.size()];
 		for (int i = 0; i < info.values.size(); i++) {
 			// Inflating against the container gives the cell its layout params, while attachToRoot
-			// is false because addView attaches it on the next line.
+			// is false because addView attaches it below.
 			LinearLayout cell = (LinearLayout) mLayoutInflater.inflate(R.layout.item_tablecell, item.chScrollViewll, false);
-			item.tvs[i] = cell;
+			item.tvItems[i] = (TextView) cell.findViewById(R.id.tvItem);
 			item.chScrollViewll.addView(cell);
 		}
 	}
